The code that gathers and uploads the recent log files is harder to read and change than its job warrants. The imsdk listing is written out three times, differing only in the day. The list is called `todayFilePaths` although it covers three days. Packing goes through a coroutine suspension that never suspends.

Please simplify this so that the listing rule is stated once and the packing step reads as what it is. The same files must be gathered in the same order, a null packed path must still upload nothing, and callers must not need any change.

The code builds a list of paths, packs it into one file and uploads the result. The list starts with `XlogHelper.getExternalXlogDir()`, then takes the imsdk files for today and the two days before, and then the agora files when the external files directory is available. None of that is wrong, so this is purely a matter of how the steps are expressed.

The largest repetition is the imsdk listing. Three calls to `AppUtils.listFilesWithFilter` share the directory, the `.xlog` suffix and the `true` flag, and differ only in the 0, -1 or -2 given to `TimeUtils.getCurrentTimeDay`. Anyone who changes the prefix or the suffix has to do it three times, and a missed copy would silently leave out one day of logs. A single call inside a loop over the days removes that risk.

I considered looping over the offsets with `0 downTo -2`, which is the shortest form. It makes the loop variable an `Int`, while the present calls pass literals, and Kotlin also accepts an integer literal where a `Long` is expected. The parameter is probably an `Int`, but I don't need to depend on that. A list of the three `getCurrentTimeDay` results keeps the literals exactly as they are passed today, and the loop then works on the resulting days. It also keeps the covered days readable at a glance.

As an example, suppose `getCurrentTimeDay` returns 20240510 for offset 0, a format I am assuming only for illustration. The present lines list files by the prefixes `imsdk_C_20240510`, `imsdk_C_20240509` and `imsdk_C_20240508`, in that order. The new loop builds the same three prefixes in the same order, with the same directory, suffix and flag, so the collected paths are the same.

There is one small shift in timing. Today each day is calculated just before its own listing, whereas the list calculates all three before the first listing starts. This matters only if midnight passes during the work. In the present form, offset 0 could be resolved on the 10th and offset -1 just after midnight, which gives the 10th again. Calculating the days back to back makes that window smaller, although it does not close it. I see no reason to go further than that here.

The packing step is the other awkward part. It opens `suspendCoroutine`, calls `DateFormatter.packFiles` inside the block and resumes the continuation immediately with the result. The existing comment already says that the coroutine never actually suspends and that the packing runs on the caller's dispatcher. A direct call therefore gives the same value on the same dispatcher. An exception from `packFiles` also still reaches the caller, because the block runs inline and nothing there catches it. The two coroutine imports serve only this wrapper, so they go with it.

Moving the packing to a background dispatcher would be a tempting alternative, since the wrapper may have been meant to suggest asynchronous work. That would change where the work runs, which is a behavioural decision and not a simplification. I keep the work on the caller's dispatcher and say so in the comment. I also leave the function's declaration alone, so existing callers compile as before.

With the result available directly, the null case fits an early return. If `packFiles` returns null, the present `packedPath?.let` skips the upload and the function ends. The new `?: return` ends it at the same point, because the upload is the last thing the function does. If it returns a path such as `/logs/pack.zip`, both forms pass that path to `UploadManager.uploadLogFile` with `TaggedCallback(20, null)` and a null last argument. The comment about a null path stays true and moves next to the packing call.

The name also needs to change, because `todayFilePaths` claims one day while the list holds three days of imsdk files, the agora files and a directory. `logFilePaths` describes it correctly, and the agora branch has to follow the rename. At the same time, the empty list followed by `addAll(arrayOf(...))` becomes one `arrayListOf<String>` call with the directory as its first element. That still yields an `ArrayList`, which matters because `packFiles` probably declares that type or a supertype of it.

A test should pin down the order of the collected paths: the xlog directory first, then the files for offsets 0, -1 and -2, then any agora files. It should also cover an unavailable external files directory, where packing and upload still go ahead, and a null result from `packFiles`, where `uploadLogFile` must not be called. These calls go to shared objects, so such a test probably needs a mocking tool that can replace them.

@@ -61,8 +61,6 @@
 import app.pool.PooledEntry
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * type is fixed at construction and read only by onError and create(); every other member ignores
@@ -93,51 +91,40 @@
         com.tencent.mars.xlog.Log.appenderFlushSync(true)
         // The list starts with the xlog directory path itself, and matching log files are appended
         // after it.
-        val todayFilePaths = java.util.ArrayList<String>()
-        todayFilePaths.addAll(arrayOf(XlogHelper.getExternalXlogDir()))
-        // Offsets 0, -1 and -2 passed to getCurrentTimeDay give three imsdk_C_ prefixes with the
-        // .xlog suffix, covering today and the two days before.
-        todayFilePaths += AppUtils.listFilesWithFilter(
-            XlogHelper.getExternalLogDir(),
-            "imsdk_C_${TimeUtils.getCurrentTimeDay(0)}",
-            ".xlog",
-            true
+        val logFilePaths = arrayListOf<String>(XlogHelper.getExternalXlogDir())
+        // The days at offsets 0, -1 and -2 give three imsdk_C_ prefixes with the .xlog suffix,
+        // covering today and the two days before, in that order.
+        val recentDays = listOf(
+            TimeUtils.getCurrentTimeDay(0),
+            TimeUtils.getCurrentTimeDay(-1),
+            TimeUtils.getCurrentTimeDay(-2)
         )
-        todayFilePaths += AppUtils.listFilesWithFilter(
-            XlogHelper.getExternalLogDir(),
-            "imsdk_C_${TimeUtils.getCurrentTimeDay(-1)}",
-            ".xlog",
-            true
-        )
-        todayFilePaths += AppUtils.listFilesWithFilter(
-            XlogHelper.getExternalLogDir(),
-            "imsdk_C_${TimeUtils.getCurrentTimeDay(-2)}",
-            ".xlog",
-            true
-        )
+        for (day in recentDays) {
+            logFilePaths += AppUtils.listFilesWithFilter(
+                XlogHelper.getExternalLogDir(),
+                "imsdk_C_$day",
+                ".xlog",
+                true
+            )
+        }
         // Agora files are added only when the external files directory is available; a null
         // directory skips them and the upload still proceeds.
         AppUtils.appContext.getExternalFilesDir(null)?.absolutePath?.let {
-            todayFilePaths += AppUtils.listFilesWithFilter(
+            logFilePaths += AppUtils.listFilesWithFilter(
                 it,
                 "agora",
                 "",
                 false
             )
         }
-        // packFiles runs inside the block and the continuation resumes at once, so the coroutine
-        // never actually suspends and the packing runs on the caller's dispatcher.
-        val packedPath = suspendCoroutine<String?> { continuation ->
-            continuation.resume(DateFormatter.packFiles(todayFilePaths))
-        }
-        // A null packed path means nothing is uploaded and the function returns quietly.
-        packedPath?.let {
-            UploadManager.uploadLogFile(
-                it,
-                TaggedCallback(20, null),
-                null
-            )
-        }
+        // packFiles is a plain blocking call, so the packing runs on the caller's dispatcher. A
+        // null packed path means nothing is uploaded and the function returns quietly.
+        val packedPath = DateFormatter.packFiles(logFilePaths) ?: return
+        UploadManager.uploadLogFile(
+            packedPath,
+            TaggedCallback(20, null),
+            null
+        )
     }
 
     /**
